On a friend's profile, an empty saves tab that is built before the friend's profile has loaded never learns whose profile it is. The header fills in when the profile arrives, but the empty row stays without the friend's details. Once the profile loads, empty rows already built should pick it up and the current tab should show it. A signed-in user's own profile should behave as before.

createNoSavesTile copies friendProfile into the tile at the moment the tile is built, and the comment above it already admits that the value is null while the profile fetch is still running. When the profile does arrive, completedResponse stores it, passes it to the header adapter and redraws PROFILE_HEADER_POSITION. Nothing goes back to tiles that were built earlier, so the result depends on which response wins: saves first gives an empty row with no friend, profile first gives a complete one.

The tile holds a plain reference to the profile, so the smallest remedy is to remember the tiles built too early and fill in that one field later. Refetching the saves would cost a network call for data that has not changed, and holding back the empty row until the profile loads would leave the tab blank if that fetch fails. Remembering the tiles themselves also covers tabs other than the current one, because the list does not care which adapter a tile went to. This relies on the feed adapter keeping the same tile object instead of a copy, which is probably so but still has to be checked.

Take a friend id of "abc" with an empty saves response that arrives before the profile. Today the tile gets friendProfile null and isFriendMode true, and it keeps that null after the profile lands. With the change the same tile starts with null, is remembered, and gets the fetched profile when completedResponse succeeds; the rows after the tab tile are then redrawn. If the profile arrives first, the tile is built with it and nothing is remembered, so the later step has no work to do. In own mode friendProfile is also null, which is why the condition tests isFriendMode as well: those tiles are never collected.

A failed profile fetch leaves the remembered tiles in place, so a later successful fetch can still complete them. After a success the list is cleared, so tiles are not held longer than needed. Tiles that already carry a profile are not revisited if a newer one arrives; that is a separate matter from the missing value. For the redraw I prefer a range that starts after SAVES_TAB_POSITION to a full data reset, since the header has just been refreshed and the tab strip has not changed. The range is only sent when the adapter actually has rows there, because the current tab may hold nothing below the strip while another tab owns the waiting tile.

A test should pin down both orders of arrival and check that the tile ends up with the same profile either way. It should also cover a failure followed by a success, a waiting tile that belongs to a tab other than the current one, and own mode, where the tile's friendProfile stays null and no extra rows are redrawn.

@@ -60,6 +60,11 @@
 
     private ProfilesInfoV3Response friendProfile;
     /**
+     * Empty-row tiles built in friend mode before friendProfile was known. They are completed and
+     * dropped from this list when the profile arrives.
+     */
+    private final ArrayList<ClientExtendedTileInfoV2> tilesAwaitingFriendProfile = new ArrayList<>();
+    /**
      * The fetch in flight. While it is non-null, setupProfileInfo sends no duplicate, and
      * completedResponse matches responses against it by identity and then clears it.
      */
@@ -235,7 +240,37 @@
         noSavesTile.isFriendMode = isFriendMode;
         noSavesTile.friendsProfilePrivate = friendsProfilePrivate;
 
+        if (isFriendMode && friendProfile == null)
+        {
+            tilesAwaitingFriendProfile.add(noSavesTile);
+        }
+
         return noSavesTile;
+    }
+
+    /**
+     * Gives the fetched friend profile to the empty rows built before it arrived, whichever tab
+     * they belong to, and redraws the current tab's rows below the tab tile.
+     */
+    private void updateTilesAwaitingFriendProfile()
+    {
+        if (tilesAwaitingFriendProfile.isEmpty())
+        {
+            return;
+        }
+
+        for (ClientExtendedTileInfoV2 tile : tilesAwaitingFriendProfile)
+        {
+            tile.friendProfile = friendProfile;
+        }
+        tilesAwaitingFriendProfile.clear();
+
+        int firstRow = SAVES_TAB_POSITION + 1;
+        int rowCount = currentAdapter.getItemCount() - firstRow;
+        if (rowCount > 0)
+        {
+            currentAdapter.notifyItemRangeChanged(firstRow, rowCount);
+        }
     }
 
     private void setupHeaderConfigurators()
@@ -326,6 +361,7 @@
                 friendProfile = (ProfilesInfoV3Response) dataResponse.responseData;
                 profileHeaderAdapter.setProfile(friendProfile);
                 currentAdapter.notifyItemChanged(PROFILE_HEADER_POSITION);
+                updateTilesAwaitingFriendProfile();
             }
             else if(appScreenWeakReference.get().isTopScreen())
             {
